When a PC manager approves or rejects a leave on this screen, the screen simply closes. The screen that opened it is never told what was decided, so the leave list underneath still shows the leave as waiting until it is reloaded by some other route. Callers should be able to open the leave screen so that a successful decision comes back to them. The result should carry which leave was decided, whether it was approved or rejected, and any reject remark. Backing out without deciding should report nothing, and the existing way of opening the screen should behave exactly as today.

Today the screen is opened through a single static entry point, newIntent, which builds an intent, wraps the params map with Parceler under the private key and calls context.startActivity. Because it is a plain startActivity, the opener can never receive a result from this screen, whatever the screen does before finishing. The leave list fragment probably opens the screen this way.

The decision flow ends in approveComplete, which only calls finish(). Its own comment admits the gap: nothing here refreshes the screen underneath. The decision is sent from inside the anonymous dialog listeners in onClick. The approve branch passes "Y" with a null remark. The reject branch passes "N" with whatever remark the reject dialog hands back. When the presenter later calls approveComplete, the screen no longer knows which of the two was sent, because neither branch keeps it anywhere.

So two things are missing. First, there is no way for a caller to open the screen for a result. Second, there is no memory of the decision that could go into such a result. I want a pair of opening methods that start the screen for a result, one taking an Activity and one taking a support Fragment, since the caller is most likely a fragment. I also want approveComplete to set RESULT_OK with the leave's chk_id, the decided status and the remark before it finishes.

The intent construction currently lives inline in newIntent. Rather than copy it three times, I move it into a private buildIntent helper that creates the intent and puts the wrapped params under KEY_GET_PARAMS. newIntent keeps its exact signature and still ends in context.startActivity, so the fragment's existing call compiles and behaves as now. The two new methods call activity.startActivityForResult or fragment.startActivityForResult with the same intent and the caller's request code. For the fragment variant I take the context from fragment.getActivity(), because a fragment that is attached and handling a list click has its activity. Calling startActivityForResult on the fragment rather than its activity matters: that way the result is routed back to the fragment's own onActivityResult.

One alternative the code itself suggests is to keep the screen open after success and redraw it with the new status, since initView already knows how to show an Approved or Rejected block. That does not help the list underneath, and it would need date_approve and approve_by values that only the server knows. Another alternative is to have the presenter notify the list in some shared way. That reaches well beyond this screen. The activity result is the platform's own channel for exactly this, and it costs the caller only a request code and an onActivityResult.

To remember the decision, I add two private fields, decidedStatus and decidedRemark. The approve listener sets them to "Y" and null just before it calls presenter.approveLeave. The reject listener sets them to "N" and the remark from the dialog. Assigning outer fields from the anonymous listener is fine in Java. The values sent to the presenter stay exactly as they are, so the request to the server does not change.

The result keys are public constants on the activity, because a caller has to read the extras by name. Their string values are local to the app and are never stored or sent to a server. The result code is RESULT_OK. If the user backs out through the home button or the back key, nothing calls setResult, so the caller sees RESULT_CANCELED with no data, which is the platform default. I guard the setResult in approveComplete on decidedStatus being non-null. That way a completion callback that somehow arrives without a decision just finishes, exactly as today, instead of claiming a decision it does not know.

There is also a retry case. If approving fails, showToastError shows the alert and the screen stays open, as the file's header promises. If the user then rejects instead, the reject listener overwrites the fields, so the eventual result reflects the decision that actually succeeded last. If the same decision is simply retried, the fields are set again to the same values.

Take a leave with chk_id "123" that the user approves. With the present lines, the presenter is called with "123", "Y", null and the group id, approveComplete finishes, and the opener learns nothing. With the new lines, opened through the fragment variant with request code 7, the same presenter call happens. Then approveComplete sets RESULT_OK with chk_id "123", status "Y" and a null remark, and the fragment's onActivityResult receives request code 7 and those extras. If the same leave is rejected with the remark "late", the result instead carries status "N" and remark "late". If the screen was opened through the old newIntent, the setResult still happens but is discarded by the platform, so that path behaves exactly as before.

Besides the new methods, constants, fields and the listener assignments, two comments have to change. The file's header says approveComplete closes the screen, and it needs to mention the result and the new way of opening. The comment on approveComplete says only that the screen closes and that nothing here refreshes the screen underneath, and it needs to describe what result is set and who gets it. The imports gain android.app.Activity and android.support.v4.app.Fragment. The support Fragment class is already on the classpath, since AppCompatActivity depends on it.

A test should pin down a few things. After a confirmed approve followed by approveComplete, the activity is finishing with RESULT_OK and extras "Y", the params' chk_id and a null remark. After a confirmed reject with a remark, the status is "N" and that remark comes through. Finishing through the home item yields RESULT_CANCELED with no data. It should also check that approveLeave still receives the same four arguments as before in both branches, and that opening through newIntent still starts the activity with the wrapped params, so the existing test that opens the screen from history keeps working unchanged.

@@ -3,15 +3,18 @@
  * it. newIntent wraps the map with Parceler. onCreate unwraps it into params, creates the
  * presenter and calls initView, which fills every row from params and decides whether the decision
  * buttons are enabled. The approve and reject buttons each open a confirm dialog, and its OK calls
- * presenter.approveLeave with the leave's chk_id and group_id. approveComplete then closes the
- * screen, while an error shows an alert and leaves the screen open.
+ * presenter.approveLeave with the leave's chk_id and group_id. approveComplete then hands the
+ * decision back as the activity result and closes the screen, while an error shows an alert and
+ * leaves the screen open. newIntentForResult opens the screen so that a caller receives that result.
  */
 package com.oppo.th.staff.activity.pcm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,10 +55,38 @@
 
     private static final String KEY_GET_PARAMS = "get_params";
 
+    /**
+     * Result extras set with RESULT_OK when a decision succeeds. Backing out without a decision
+     * leaves the result at RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_RESULT_CHK_ID = "result_chk_id";
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_RESULT_REMARK = "result_remark";
+
     public static void newIntent(Context context, HashMap<String, String> params) {
+        context.startActivity(buildIntent(context, params));
+    }
+
+    /**
+     * Opens the screen so that the activity receives the decision in onActivityResult under
+     * requestCode.
+     */
+    public static void newIntentForResult(Activity activity, HashMap<String, String> params, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Opens the screen so that the fragment itself, not only its activity, receives the decision
+     * in onActivityResult under requestCode.
+     */
+    public static void newIntentForResult(Fragment fragment, HashMap<String, String> params, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), params), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, HashMap<String, String> params) {
         Intent intent = new Intent(context, PcmLeaveApproveActivity.class);
         intent.putExtra(KEY_GET_PARAMS, Parcels.wrap(params));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,6 +117,10 @@
 
     private HashMap<String, String> params;
     private PcmApprovePresenter presenter;
+    // The decision last sent to the presenter, reported back by approveComplete; null until the
+    // user confirms a dialog.
+    private String decidedStatus;
+    private String decidedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +209,8 @@
                 @Override
                 public void clickOK() {
                     // Approval sends "Y" with no remark.
+                    decidedStatus = "Y";
+                    decidedRemark = null;
                     presenter.approveLeave(params.get("chk_id"), "Y", null, params.get("group_id"));
                 }
             });
@@ -185,6 +222,8 @@
             dialog.setComfirmLisenter(new PcmConfirmRejectDialog.ConfirmLisenter() {
                 @Override
                 public void clickOK(String remark, String dateTomorrow) {
+                    decidedStatus = "N";
+                    decidedRemark = remark;
                     presenter.approveLeave(params.get("chk_id"), "N", remark, params.get("group_id"));
                 }
             });
@@ -232,10 +271,19 @@
     }
 
     /**
-     * A successful decision closes the screen; nothing here refreshes the screen underneath.
+     * A successful decision closes the screen. Before closing, it sets RESULT_OK with the leave's
+     * chk_id, the decided status ("Y" or "N") and the reject remark, so a caller that opened the
+     * screen for a result can update its list; a caller that used newIntent gets nothing back.
      */
     @Override
     public void approveComplete() {
+        if (decidedStatus != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CHK_ID, params.get("chk_id"));
+            data.putExtra(EXTRA_RESULT_STATUS, decidedStatus);
+            data.putExtra(EXTRA_RESULT_REMARK, decidedRemark);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
